When a time expression is given something it cannot use, the failure is hard to act on. A bad value for owner or ownedElement ends in a bare cast error that does not name the feature. A wrongly typed visibility is not checked before the change is announced. An unsupported repository is stored first and refused only afterwards, leaving the instance half attached. Such input should be refused up front, with nothing altered, still as a ClassCastException, and the message should say what was being set, what was expected and what arrived. Valid values and null must keep working.

There are two ways into this class where the static type is weaker than what the code really needs. The first is setRepository, which accepts any AbstractRepository but needs a TASRepositoryImpl to find the meta class. The second is eSet, which accepts any Object but needs an Element for IDs 1 and 2 and a visibility value for ID 41. In both, a wrong argument is discovered by accident rather than by a check.

The repository case is the more harmful one. Today internalSetRepository runs first, and the cast to TASRepositoryImpl comes only afterwards, inside the non-null branch. If the cast fails, the ClassCastException leaves the method after the repository has been stored but before setRefClass is called. Anyone who catches that exception holds an instance with the new repository and whatever meta class it had before, possibly none.

For IDs 1 and 2 the state is safe, because (Element)newValue is evaluated before setDerivedReference is entered. What is poor there is the message. The runtime's own cast error names the two classes but not the feature. In a reflective write the caller often only has a feature ID and a value taken from somewhere else, so the missing piece is exactly the feature that refused it.

Visibility is different again. The branch for 41 calls beforeChange, reads the current value, and then stores the new one in feature 27, with no look at its type. Whether the layer below rejects a wrong object there still has to be checked. If it does, its error probably speaks of feature 27 and not of visibility. If it does not, a useless value sits in 27. Either way beforeChange has already been told about a change that should never have started.

So I want each of these to check first and act second. In setRepository the type test moves ahead of internalSetRepository. In eSet the element branches pass the value through a small check that returns it typed as Element, and the visibility branch runs its check ahead of beforeChange. All three feature messages are built in one place so that they read alike, while the repository message is worded on the spot because it concerns no feature.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But the present code already fails with ClassCastException for repositories and elements, and a comment in each place says so. Code that catches that type would stop working for no gain. Keeping the type and improving the text gives the diagnostic value without altering the contract. I use the same type for visibility, so a caller of eSet has one kind of failure to handle.

Another way to cure the half-attached state is to leave the cast where it is and restore the previous repository in a catch block. That is more code, it relies on a second call to internalSetRepository having no side effects, and it still lets a bad repository in for a moment. A test before the first write is simpler and easier to reason about.

Take eSet(2, "Root"). Under the present lines the string hits the cast to Element and a ClassCastException appears with the runtime's wording, which mentions String and Element but not owner. Under the new lines the message starts with "Cannot set owner of a TimeExpression", goes on to give the full name of Element, and ends with "or null but got java.lang.String". Setting owner to a real Element hands the same object to setDerivedReference as before.

Now take eSet(41, "public"), an easy slip for someone who holds the literal text and not the enum value. Today beforeChange fires, the current visibility is read, and the string goes on towards feature 27. With the check in front, the call stops with a message that names visibility, VisibilityKind and java.lang.String, and beforeChange is never reached. A genuine VisibilityKind passes the test and follows the old path unchanged.

Null needs care, because it is a legitimate argument in every one of these places. A null repository is stored and skips the meta class lookup today, so the new test lets it through untouched. A null Element survives the cast today and reaches setDerivedReference, and it still does. A null visibility is also let past the check, since nothing in that branch treats it as wrong now. The feature messages say "or null" so that nobody reads them as forbidding it.

Collections deserve a hint of their own. The ownedElement feature is many-valued, yet the branch for ID 1 takes a single element, so passing a list looks reasonable and fails. For eSet(1, new ArrayList()) the new message names java.util.ArrayList and adds that a single value is wanted, not a collection. The same ending appears if a collection is given for owner or visibility. For visibility this is a stricter rule than the branch applies today, but the setter describes one visibility, and I would rather refuse a list clearly than pass it on to 27.

On the caller side, the factory creates a TimeExpressionImpl with the no-argument constructor and then calls setRepository on it. With a TASRepositoryImpl or null that behaves as it does now. Tests should pin down that a foreign AbstractRepository raises ClassCastException and leaves both the previous repository and the meta class in place. They should also check that wrong values for 1, 2 and 41 name their feature, that a refused visibility triggers no beforeChange, and that null and correct values are still accepted everywhere. The comments that describe the old cast behaviour have to be rewritten too, since they would otherwise point at the wrong line as the source of the failure.

@@ -6,7 +6,9 @@
  * features, visibility (41) is read from and written to feature 27, and the qualified name (28) is
  * computed on each read. createList builds the special list types for ownedElement and the two
  * interval features, and setRepository also points the instance at its meta class from the
- * repository.
+ * repository. Values written to ownedElement (1), owner (2) and visibility (41), and the repository
+ * itself, are checked before anything is changed; a wrong type is refused with a ClassCastException
+ * that says what was expected.
  */
 package com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.impl;
 
@@ -235,13 +237,19 @@
 	@Override
 	public void setRepository(AbstractRepository repository) 
 	{
-		// The repository is stored first. Only a non-null repository triggers the meta class
-		// lookup, so passing null leaves the current refClass in place.
+		// Only a TASRepositoryImpl can supply the meta class. The type is checked before the
+		// repository is stored, so a refused repository leaves the instance as it was.
+		if (repository != null && !(repository instanceof TASRepositoryImpl))
+		{
+			throw new ClassCastException("Cannot attach a TimeExpression to a repository of type "
+				+ repository.getClass().getName() + ": expected " + TASRepositoryImpl.class.getName());
+		}
+		// Only a non-null repository triggers the meta class lookup, so passing null leaves the
+		// current refClass in place.
 		internalSetRepository(repository);
 		if (repository != null) 
 		{
-			// The cast means any AbstractRepository that is not a TASRepositoryImpl fails here
-			// with ClassCastException.
+			// The cast is safe here because of the check above.
 			setRefClass(((TASRepositoryImpl) repository).getMdsimpletimePackage().getTimeExpressionClass());
 		}
 	}
@@ -683,27 +691,32 @@
 
 	/**
 	 * @param featureID - The id of the feature.
-	 * @param newValue - The new value to set.
+	 * @param newValue - The new value to set. For ownedElement and owner it must be an Element or
+	 * null, for visibility a VisibilityKind or null.
+	 * @throws ClassCastException if the value has the wrong type for one of these three features;
+	 * nothing has been changed in that case.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// newValue is cast to Element, so a non-Element value fails with ClassCastException. A
+		// A non-Element value is refused with a ClassCastException that names the feature. A
 		// single element is passed even for the many-valued ownedElement.
 		if( featureID == 1)
 		{
-			UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfownedElement(),(Element)newValue,"ownedElement","owner");
+			UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfownedElement(),checkElementValue("ownedElement", newValue),"ownedElement","owner");
 			return;
 		}		  
 		if( featureID == 2)
 		{
 			// Owner writes are delegated so the helper can apply them across the owner subsets
 			// with "ownedElement" as the opposite end.
-			UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfowner(),(Element)newValue,"owner","ownedElement");
+			UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfowner(),checkElementValue("owner", newValue),"owner","ownedElement");
 			return;
 		}		  
 		if(featureID == 41)
 		{
+			// The type is checked first, so a refused value is never announced as a change.
+			checkVisibilityValue(newValue);
 			// beforeChange is given the public name of the visibility feature, then the current
 			// value is read before the write to feature 27.
 			this.beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT)); this.eGet(41,true,true);
@@ -722,4 +735,43 @@
 		// TimeExpressionClassImpl.
 		return TimeExpressionClassImpl.getSubsetsOf_namespaceOfMember();
 	}
+
+	/**
+	 * Checks a value that eSet is about to write to ownedElement or owner.
+	 * @param featureName - The name of the feature, used in the error message.
+	 * @param value - The value to check; null is accepted.
+	 * @return The same value, typed as Element.
+	 */
+	private static Element checkElementValue(String featureName, Object value)
+	{
+		if(value != null && !(value instanceof Element))
+			throw invalidValue(featureName, Element.class, value);
+		return (Element) value;
+	}
+
+	/**
+	 * Checks a value that eSet is about to write to visibility.
+	 * @param value - The value to check; null is accepted.
+	 */
+	private static void checkVisibilityValue(Object value)
+	{
+		if(value != null && !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value))
+			throw invalidValue("visibility", VisibilityKind.class, value);
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type.
+	 * @param featureName - The name of the feature that was being set.
+	 * @param expectedType - The type the feature accepts.
+	 * @param value - The refused value, never null.
+	 */
+	private static ClassCastException invalidValue(String featureName, Class<?> expectedType, Object value)
+	{
+		String message = "Cannot set " + featureName + " of a TimeExpression: expected "
+			+ expectedType.getName() + " or null but got " + value.getClass().getName();
+		// ownedElement is many-valued, so passing a whole list is an easy mistake to make.
+		if(value instanceof Collection)
+			message += "; pass a single value, not a collection";
+		return new ClassCastException(message);
+	}
 }
